A screen that uses the recommendation carousel cannot ask it which products are on display. It can only attach a raw scroll listener, which delivers scroll states and pixel deltas, so the screen has to dig into the inner list to work out positions. The products shown before the first scroll are especially awkward to learn about.

Let a screen register to be told the adapter positions the carousel shows whenever it is at rest: on first display, after a scroll settles, and after the products change. Existing scroll listeners and adapter handling must keep working as they do now.

The module wraps a horizontal RecyclerView and offers callers two ways to observe it: `addOnScrollListener` and `removeOnScrollListener`. Both forward the caller's listener to the inner list unchanged. What arrives is therefore a scroll state or a dx/dy pair together with the RecyclerView itself. To turn that into positions, a caller has to fetch the layout manager from the list and assume that it is a LinearLayoutManager, which is a detail the module should keep to itself.

The module already owns everything needed to answer the question, but it keeps none of it. The layout manager is a local value in `init`, and the LinearSnapHelper is created, attached and then dropped inside an `also` block. No later method has a field through which to ask either of them anything directly. So the first step is to hold both in private fields, while the way they configure the list stays as it is.

The need is real on the bag side. The recommendation bottom sheet attaches an anonymous scroll listener that removes itself through `removeOnScrollListener(this)`, so it probably only wants to know that the user scrolled. That contract has to survive untouched. I therefore add a separate registration, `setOnItemsShownListener`, instead of giving the existing scroll methods a second meaning.

There are two moments when the displayed range can change: a scroll comes to rest, or a layout pass finishes. An internal scroll listener covers the first by reacting to SCROLL_STATE_IDLE. For the second I override `onLayoutCompleted` in a small anonymous subclass of LinearLayoutManager, and it still calls super, because LinearLayoutManager uses that callback to clear its own pending state. A plain layout change listener on the view is not enough here. The list has `setHasFixedSize(true)`, so it can lay out changed items without its own bounds or its parent's layout being involved.

RecyclerView does call `onScrolled` with dx and dy of 0 when the visible range changes after a layout, and I considered relying on that. It stays silent when new products land in the same positions, however. If positions 0 to 2 are replaced by three other products, the range of positions is equal before and after, and a caller would miss the new products. The layout callback does not have that gap.

Calling the caller's code directly from `onLayoutCompleted` would be dangerous. RecyclerView is still computing its layout at that point, and a listener that touched the adapter would trigger an IllegalStateException. So both triggers only schedule a Runnable with `post`, and any pending one is removed first, so that several triggers in a row collapse into one report. When it runs, it checks that the list is still idle. This also helps with snapping: the list can reach idle briefly and then start the centring scroll, and the delayed check sees the settling state and leaves the report to the next idle event.

The range itself comes from the first and last completely visible item positions. I prefer this to reporting only the snapped item, because LinearSnapHelper picks the item nearest the centre. With several narrow products on screen at the start of the list, product 0 would never be the snapped one, although the user plainly sees it. Partly visible products at the edges are left out, since a sliver of a card is weak evidence that it was displayed.

Completely visible has one hole: an item wider than the list can never qualify, and both lookups return NO_POSITION, which is -1. In that case I ask the retained snap helper for its view and report that single position. If there are no children at all, the snap helper returns null, the range is empty and nothing is reported. An empty carousel therefore stays silent instead of sending a meaningless range.

Take a carousel with five products, of which positions 0, 1 and 2 fit completely. Today, setting the adapter and leaving the list alone gives a caller no positions, only a possible `onScrolled` with zeros. With the new behaviour the listener receives 0..2 after the first layout. If the user then scrolls until 2, 3 and 4 fit, it receives 2..4 once the list has settled. If one wide card at position 3 is centred and no card fits completely, it receives 3..3.

Layout passes also happen for reasons that have nothing to do with the products, so a range equal to the last reported one is not sent again. That rule has to be lifted when the data changes under the same positions. An AdapterDataObserver does this: a full refresh, insertion, removal or move that starts at or before the last reported position clears the remembered range. With 0..2 remembered, an insertion at position 1 makes the next report 0..2 again, while appending products at position 5 does not repeat it. In both cases a report that is still waiting is cancelled, since its positions may be out of date, and the following layout schedules a new one.

I deliberately do not override `onItemRangeChanged`. That notification means that the item at a position has refreshed content, for example a changed price, and the product on display is still the same one. Reporting it again would inflate any counting a caller does. A caller that swaps in entirely different products through that notification gets no new report, which I accept because the call is meant for the same item.

`setAdapter` now has to move the observer along with the adapter. It unregisters from the old adapter before the swap and registers with the new one afterwards. Setting the same instance twice also works, because the unregister comes first and RecyclerView would otherwise throw on a double registration. A swap forgets the remembered range, so each adapter starts afresh. The list still becomes visible first and still receives the adapter exactly as passed. The extra observer adds no new kind of lifetime problem, because the RecyclerView itself also registers an observer with its adapter.

A listener may be registered before or after the adapter arrives, so registering also forgets the remembered range and schedules a report. Registered late, it hears the current range; registered early, it hears the first one after layout. Passing null stops the reports, and without a listener nothing is posted at all, so modules that ignore the feature do almost no extra work. One limit belongs in the documentation: the range describes the carousel's own horizontal window, so a carousel that is laid out below the fold of a vertical page still reports.

Tests should pin down the initial report, a single report after a drag and its snap, and silence on a repeated layout with unchanged data. They should also cover an insertion inside the reported range, an append beyond it, an adapter swap, and a card wider than the list. A last case should check that a plain scroll listener still gets its callbacks and stops getting them after it removes itself.

@@ -3,6 +3,7 @@
  * description and action button. The constructor inflates the children, sets up the list's layout
  * manager, spacing and snapping, and reads one XML flag. Afterwards callers fill the module
  * through the setters, and the adapter and scroll listeners go straight to the inner RecyclerView.
+ * A separate listener can be told which adapter positions the carousel shows while it is at rest.
  */
 package com.raldeno.branding.pdp
 
@@ -33,6 +34,35 @@
     private val descriptionView: TextView
     private val actionButton: AppCompatButton
 
+    private val linearLayoutManager: LinearLayoutManager
+    private val snapHelper = LinearSnapHelper()
+
+    private var itemsShownListener: ((positions: IntRange) -> Unit)? = null
+
+    /**
+     * The range last passed to the listener, or empty when the next range must be reported even
+     * if its positions are the same.
+     */
+    private var shownItems: IntRange = IntRange.EMPTY
+    private val shownItemsReporter = Runnable { reportShownItems() }
+
+    /**
+     * Item changes are left out on purpose: they refresh the content of a product that keeps its
+     * position, so the same product is still on display.
+     */
+    private val shownItemsInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateShownItems(0)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            invalidateShownItems(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            invalidateShownItems(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateShownItems(minOf(fromPosition, toPosition))
+    }
+
     init {
         inflate(context, R.layout.ffb_pdp_recommendation_module, this)
         recyclerView = findViewById(R.id.recommendationModuleRecycleView)
@@ -50,11 +80,16 @@
 
         recyclerView.addItemDecoration(FFbHorizontalDecorator(R.dimen.spacing_C12))
 
-        val linearLayoutManager = LinearLayoutManager(
+        linearLayoutManager = object : LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
             false
-        )
+        ) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleShownItemsReport()
+            }
+        }
         // This sets how many items the nested horizontal list lays out ahead when its parent
         // scrolls it into view.
         linearLayoutManager.initialPrefetchItemCount = PREFETCH_ITEMS
@@ -64,7 +99,14 @@
         // nearest the centre after a fling.
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
-        LinearSnapHelper().also { it.attachToRecyclerView(recyclerView) }
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleShownItemsReport()
+                }
+            }
+        })
 
         // The flag is read only when both attrs and context are present; setting it zeroes all
         // four paddings of the inner root layout, not just the vertical ones.
@@ -131,7 +173,8 @@
 
     /**
      * Listeners attach to the inner list, so callers must pass the same instance to
-     * removeOnScrollListener to stop the callbacks.
+     * removeOnScrollListener to stop the callbacks. They receive raw scroll events; use
+     * setOnItemsShownListener to learn which positions are on display.
      */
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
         recyclerView.addOnScrollListener(listener)
@@ -139,12 +182,28 @@
 
     fun removeOnScrollListener(listener: RecyclerView.OnScrollListener) {
         recyclerView.removeOnScrollListener(listener)
+    }
+
+    /**
+     * Reports the adapter positions that fit completely in the carousel whenever it is at rest:
+     * after the first layout, after a scroll settles and after the products change. Only the
+     * carousel's own horizontal window counts, not whether a vertical parent has scrolled it into
+     * view. An empty carousel reports nothing, and null stops the reports.
+     */
+    fun setOnItemsShownListener(listener: ((positions: IntRange) -> Unit)?) {
+        itemsShownListener = listener
+        // A listener that arrives after the layout still hears the current range.
+        shownItems = IntRange.EMPTY
+        scheduleShownItemsReport()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         // The list is shown only once an adapter arrives.
         recyclerView.visible()
+        recyclerView.adapter?.unregisterAdapterDataObserver(shownItemsInvalidator)
+        invalidateShownItems(0)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(shownItemsInvalidator)
     }
 
     /**
@@ -154,4 +213,46 @@
     fun hideActionButton() {
         actionButton.gone()
     }
+
+    /**
+     * Posted rather than called directly, because the list may still be computing its layout or
+     * about to start the snap scroll.
+     */
+    private fun scheduleShownItemsReport() {
+        if (itemsShownListener == null) return
+        recyclerView.removeCallbacks(shownItemsReporter)
+        recyclerView.post(shownItemsReporter)
+    }
+
+    private fun reportShownItems() {
+        val listener = itemsShownListener ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val items = findShownItems()
+        if (items.isEmpty() || items == shownItems) return
+        shownItems = items
+        listener(items)
+    }
+
+    private fun findShownItems(): IntRange {
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            return first..linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        // An item wider than the list never fits completely, so the snapped one stands in.
+        val snappedView = snapHelper.findSnapView(linearLayoutManager) ?: return IntRange.EMPTY
+        val position = linearLayoutManager.getPosition(snappedView)
+        return position..position
+    }
+
+    /**
+     * Drops a waiting report, whose positions may be outdated; the layout that follows the change
+     * schedules a new one. Changes behind the reported range do not make it repeat.
+     */
+    private fun invalidateShownItems(fromPosition: Int) {
+        recyclerView.removeCallbacks(shownItemsReporter)
+        if (fromPosition <= shownItems.last) {
+            shownItems = IntRange.EMPTY
+        }
+    }
 }
